On the online/offline machine screen, each section shows all of its machines under its heading whenever it has any. A user who only cares about the offline machines has to get past the whole online grid first, and nothing on the screen puts a section aside. Let the user tap a section's heading to fold its machines away and tap again to bring them back. The heading must stay visible with its count and say which action a tap performs. Both sections start open, and a section's choice holds when the user switches machine type.

The screen has two sections, each with a heading (tvOnLine, tvOffLine) and a grid (sgOnLine, sgOffLine). When the refreshed list for a section passes StrUtil.listNotNull, the code calls ViewUtils.showViews on the section container and writes the count into the heading. Otherwise it hides the container. Section visibility therefore depends only on whether there are machines, and the user has no say in it. With a long online list, the offline machines are probably well down the page, since the online section most likely sits above the offline one in the layout. I should still confirm that order in the layout file.

The heading is the natural control. It already exists for each section, it carries the count, and it has to remain on screen so the user can reopen what was folded. Toggling llOnLine or llOffLine would be the shortest route, but those containers presumably hold the heading too, so folding that way would take away the only thing to tap. It would also blur two meanings: a hidden container says there are no machines of this type, while a folded section says there are some and the user put them aside. So I change only the visibility of the grid and leave the container calls alone.

The state is one boolean per section, onLineFolded and offLineFolded, both starting false so that the screen opens with both grids visible. Heading text and grid visibility have to agree, so one helper, showSection, sets both from the count and the flag. Two small wrappers, showOnLineSection and showOffLineSection, supply the views and the label for each side. The refresh and the tap handlers both go through these wrappers, so a tap never needs to parse the lists again; it only flips the flag and redraws that section from the items already held.

Take three online machines. Today the heading reads 在线（3台） and a tap on it does nothing that this code sets up. With the change it reads 在线（3台） 收起, where the last word means fold. After one tap the flag is true, the heading reads 在线（3台） 展开, meaning unfold, and sgOnLine is View.GONE. A second tap brings back 收起 and View.VISIBLE. The extra word is a deliberate change to the visible text: without it nobody would guess that the heading reacts.

Switching machine type is the case that needs care. If the user folds the online section and then picks a type with five online machines, the refresh calls showOnLineSection with the flag still true, so the heading becomes 在线（5台） 展开 and the grid stays folded. I prefer that to reopening on each switch, because someone comparing offline machines across the two types would otherwise have to fold the same section every time. The count still updates, so the folded heading is not misleading.

A type with no online machines behaves as it does now: the container is hidden and the wrapper is not called. The flag survives that, so a later switch to a type with machines applies it again. The adapters receive their items whether or not a grid is folded, so reopening shows the current type's machines and not those of an earlier one. The flags live only in the activity instance, so a recreated screen starts with both sections open, which seems fair for a view preference this light.

The listeners are attached right after the two headings are looked up, before the grids are assigned. That works, because the listeners read the grids only when a tap arrives, and by then the setup has finished. MonitorListFt builds an intent for this activity, and that launch needs nothing new, since the fold state comes from neither an extra nor a setting.

A test should pin down the three online machines above through two taps, checking heading text and grid visibility together. It should also fold one section and check that the other keeps its heading and grid, then switch type while folded and check that the new count appears with the grid still gone. The comment giving the example heading and the summary at the top of the file need to mention folding as well, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * records passed in the intent. onCreate reads both records, then initSg builds the tab bar, views
  * and adapters before the first getDetails call. Each tab click sets machineType and calls
  * getDetails again, which parses that type's JSON list from each record, fills the two grids and
- * shows or hides each section with a count in its heading.
+ * shows or hides each section with a count in its heading. Tapping a heading folds or unfolds the
+ * grid below it.
  */
 package com.sytevio.wq.modules.work.mm.assistant.monitor;
 
@@ -44,6 +45,11 @@
      */
     private List<MachineData> onLineItems = new ArrayList<>();
     private List<MachineData> offLineItems = new ArrayList<>();
+
+    /**
+     * Whether the user has folded a section by tapping its heading; kept when the tab changes.
+     */
+    private boolean onLineFolded = false,offLineFolded = false;
     private MonitorData onLine = null,offLine = null;
     /**
      * Starts as QZJ, the type behind the first tab label, so the first load matches tab 0.
@@ -88,6 +94,20 @@
         }
         tvOnLine = (TextView) findViewById(R.id.tvOnLine);
         tvOffLine = (TextView) findViewById(R.id.tvOffLine);
+        tvOnLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLineFolded = !onLineFolded;
+                showOnLineSection();
+            }
+        });
+        tvOffLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offLineFolded = !offLineFolded;
+                showOffLineSection();
+            }
+        });
         sgOnLine = (ScrollerGridView) findViewById(R.id.sgOnLine);
         // The adapters are created here, before getDetails runs, because getDetails calls setItems
         // on both adapter fields directly.
@@ -108,6 +128,23 @@
             }
         });
 
+    }
+
+    private void showOnLineSection() {
+        showSection(tvOnLine, sgOnLine, "在线", onLineItems.size(), onLineFolded);
+    }
+
+    private void showOffLineSection() {
+        showSection(tvOffLine, sgOffLine, "离线", offLineItems.size(), offLineFolded);
+    }
+
+    /**
+     * Writes the count and the action a tap performs (展开 unfold, 收起 fold) into the heading, and
+     * shows the grid only while the section is not folded.
+     */
+    private void showSection(TextView heading, View grid, String name, int count, boolean folded) {
+        heading.setText(name + "（" + count + "台） " + (folded ? "展开" : "收起"));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void initIndexTab(int tabIndex) {
@@ -181,16 +218,17 @@
         }
 
         // A list accepted by StrUtil.listNotNull shows its section with a count, e.g. three towers
-        // online gives the heading 在线（3台）, "online (3 units)"; otherwise the section is hidden.
+        // online gives the heading 在线（3台） 收起, "online (3 units) fold"; otherwise the section is
+        // hidden. A section the user has folded keeps its heading and hides only its grid.
         if(StrUtil.listNotNull(onLineItems )){
             ViewUtils.showViews(ctx,R.id.llOnLine);
-            tvOnLine.setText("在线（"+onLineItems.size()+"台）");
+            showOnLineSection();
         } else {
             ViewUtils.hideViews(ctx,R.id.llOnLine);
         }
         if(StrUtil.listNotNull(offLineItems )){
             ViewUtils.showViews(ctx,R.id.llOffLine);
-            tvOffLine.setText("离线（"+offLineItems.size()+"台）");
+            showOffLineSection();
         } else {
             ViewUtils.hideViews(ctx,R.id.llOffLine);
         }
